When a notification icon is found but the platform cannot turn it into a drawable, the icon source returns null as if loading had worked, so callers get an empty result instead of a failure. Icon lookup failures also arrive as an IOException wrapped inside another IOException, which hides the message. A failed load should be an IOException with a clear message, unwrapped.

In update, once the broker gives back an Icon, the result of icon.loadDrawable(context) is returned directly in both branches. On Android, loadDrawable returns null when the icon's resource, bitmap or content uri cannot be read. It does not throw. So a notification whose icon points at a package resource that no longer resolves yields a null Drawable from update. The method's contract, and the file header, say every failure ends up as an IOException. A null here slips past that and is probably cached or handed on as if it were real content.

The second weakness is in the catch. The try throws its own IOException("Unable to open icon for: " + kUri) when no icon is found for the requested size. The blanket catch (Exception e) then wraps it in new IOException(e). Callers end up with an outer exception whose message is the inner exception's toString, and the real message sits one level down. Wrapping exists to turn index errors and class-cast errors into IOException. An exception that is already an IOException does not need it.

My fix has three parts. First, I pull the icon selection into a single if/else that only picks the Icon. The "small" branch asks for getSmallIcon. Any other size tries getLargeIcon and falls back to getSmallIcon. After that there is one null check on the icon and one loadDrawable call. If the drawable is null, update throws a new IOException("Unable to load drawable for: " + kUri). Second, I add a catch (IOException e) before the general catch that rethrows e unchanged. The existing catch (Exception e) still wraps everything else, and I update its comment so it no longer claims the IOExceptions thrown above are wrapped. Checking the drawable for null separately in each branch would repeat the same lines twice. Merging the two branches after the icon is chosen keeps the existing order: small icon only for "small", large then small for the rest.

Here is an example. A path with size segment "large" and icon segment "s3" parses to pos 3 with sysIcon true. Suppose the broker has a large icon whose resource no longer loads. Today update returns null. With the change it throws IOException("Unable to load drawable for: …"). Suppose instead the broker has no icon at all for position 12. Today the caller gets an IOException whose cause is another IOException. With the change it gets the inner IOException directly, message "Unable to open icon for: " followed by the kUri. A short path that throws IndexOutOfBoundsException is still wrapped exactly as before. The non-notification case still reaches "Unsupported parceled bitmap".

Callers will notice the getCause() change, so I name it in the task. Anything that unwrapped the cause to find the "Unable to open" message will now find it on the exception itself. Tests should pin down four cases: a broker Icon whose loadDrawable yields null must raise an IOException rather than return null; a missing icon must raise an IOException whose own message starts with "Unable to open icon for:"; a path with fewer than four segments must still raise an IOException with a non-null cause; and the "small" size must never fall back to a large icon.

@@ -100,24 +100,28 @@
                     // that has only a small icon still yields a drawable.
                     if ("small".equals(size)) {
                         icon = broker.getSmallIcon(pos, sysIcon);
-                        if (icon == null) {
-                            throw new IOException("Unable to open icon for: " + kUri);
-                        }
-                        return icon.loadDrawable(context);
                     } else {
                         icon = broker.getLargeIcon(pos, sysIcon);
                         if (icon == null) {
                             icon = broker.getSmallIcon(pos, sysIcon);
                         }
-                        if (icon == null) {
-                            throw new IOException("Unable to open icon for: " + kUri);
-                        }
-                        return icon.loadDrawable(context);
                     }
+                    if (icon == null) {
+                        throw new IOException("Unable to open icon for: " + kUri);
+                    }
+                    // loadDrawable returns null when the icon's resource, bitmap or uri cannot be
+                    // read, so a missing drawable is a failure rather than a result
+                    Drawable drawable = icon.loadDrawable(context);
+                    if (drawable == null) {
+                        throw new IOException("Unable to load drawable for: " + kUri);
+                    }
+                    return drawable;
+            } catch (IOException e) {
+                // The failures raised above already carry their own message and pass unchanged
+                throw e;
             } catch (Exception e) {
-                // Wrapping every exception, including index errors from a short path and the
-                // IOExceptions thrown above, leaves IOException as the only failure type callers
-                // see.
+                // Wrapping every other exception, including index errors from a short path,
+                // leaves IOException as the only failure type callers see.
                 throw new IOException(e);
             }
         }
